The main menu repeats the same setup in several places. The board-and-icon sizing is written out in full for arcade, classics, the fresh infinity start and the confirmed "new game" path. Starting a new infinity run and the save-file lookup are each spelled out twice, and restoring the mode buttons over the infinity sub-menu is repeated three times. Any change to the icon formula or the infinity start has to be made in every copy, and missing one would quietly make the modes disagree. Each of these should live in one place, with menu behaviour unchanged.

The click handler in the menu sets up a game in four places: the arcade button, the classics button, the infinity button when no save exists, and the ok button of the "start over" dialog. Each one calls setCountX and setCountY with the board dimensions and then calls setIconSizeW and setIconSizeH. Both icon calls are given the same expression, App.getInstance().screenW / (GameParams.defaultW - 2), and each is split across two lines. That gives four copies of a six-line block where only the two counts differ.

The two infinity paths go further. Both set an 8 by 8 board, reset the static GameView.level to 1 and call startIntents("infinity", GameActivity.class). Both also build the save file the same way, as new File(App.getInstance().cachePath, App.getInstance().cacheName). The first path only checks whether the file exists. The dialog path deletes it if it does.

The layout switch has the same problem. Making normalLayout VISIBLE and infinityLayout GONE appears in the tv_infinity_back case, in onStop, and in onKeyDown when back is pressed while the sub-menu is open.

None of this is a bug today, because every copy agrees. The risk is drift. If the icon formula ever changes, say to use the screen height or a different margin, all four copies have to change together. Missing one would leave, for example, the confirmed new infinity game with different icon sizes from the fresh one. The same goes for the infinity start. If another reset ever has to happen before a new run, one of the two paths could easily be left without it.

I plan four small private helpers on the activity. setBoardSize(countX, countY) computes the icon side once, stores it in a local, and writes all four GameParams values. startNewInfinityGame() calls setBoardSize(8, 8), resets GameView.level to 1 and starts GameActivity in "infinity" mode. getSaveFile() returns the save file. showNormalLayout() sets the two visibilities. The arcade and classics cases become one setBoardSize call followed by their existing startIntents call. The infinity else branch becomes one call to startNewInfinityGame(). The ok case keeps its order of deleting the file, dismissing the dialog and then calling startNewInfinityGame().

One alternative would be to move the sizing into startIntents itself, since every game launch goes through it. But startIntents takes only the mode string and the activity class, and the board size differs per mode. I would have to add parameters to it, and its one job of building and firing the intent would get mixed up with configuration. Another option is a single helper that takes the mode, the class and the counts and does everything. That fits arcade and classics, but the infinity paths also need the level reset, and the ok path needs the delete and dismiss first. Small helpers that each do one thing compose more cleanly, and the click cases stay readable as a sequence of steps.

The continue case deliberately leaves the GameParams sizes and the level as they were last set, and its comment says so. It should not go through setBoardSize or startNewInfinityGame, so I leave it untouched. The comment above the arcade case explains the icon formula with a worked example. That explanation now belongs on setBoardSize, so I move it into that helper's javadoc. The arcade comment is cut down to the board size, and the classics comment ("the same square icon size as arcade") stays true as written. The comment about GameView.level being static and shared with the game screen moves into the javadoc of startNewInfinityGame, where the reset now happens.

Here is an example with the values from the existing comment: screenW of 720 and defaultW of 10. Today, tapping arcade sets countX and countY to 10, then evaluates 720 / (10 - 2) twice and stores 90 in both the width and the height. With the helper, 720 / 8 is evaluated once, the local holds 90, and the same four values reach GameParams in the same order: countX, countY, width, height. For a fresh infinity game on a 1080-wide screen, both versions store 8, 8, 135, 135, set level 1 and start GameActivity with the "infinity" mode extra. A non-multiple width such as 700 gives 700 / 8 = 87 by integer division, both before and after, because the arithmetic is the same int division.

Reading screenW once instead of twice could only matter if the value changed between the two reads within one click. That does not happen on the UI thread for a plain field, so the width and height were already always equal. The ok case used to reference the save file twice, once to check and once to delete, and still does that through the local it gets from getSaveFile(). The infinity button only checks existence, so it calls getSaveFile().exists() directly.

For the layout helper, the order of the two setVisibility calls is unchanged: normal first, then infinity hidden. In onStop it still runs after resetMediaPlayer and before super.onStop(). In onKeyDown it still runs only inside the branch where the infinity layout is visible. The opposite switch, hiding the normal layout when a save exists, happens in only one place, so I leave it inline rather than add a parameter to showNormalLayout.

Nothing visible to other classes changes. The menu is still a WelcomeActivity and can still be named as a component the way the tests do. No intent extras change, and GAME_MODLE still carries "Arcade", "classics" or "infinity" exactly as before. All the new helpers are private. The save file's location and name still come from App, so existing saves are found as before.

A test should pin down the GameParams values after each launch path. With a known screenW, arcade should give 10 by 10 with the expected icon side, classics and a fresh infinity game should give 8 by 8 with the same side, and the confirmed "new" dialog should give 8 by 8, level 1 and no save file left behind. It is also worth checking that continue does not touch the previously set sizes or the level. Finally, back from the infinity sub-menu, and stopping the activity, should both leave the mode buttons showing and the sub-menu hidden.

@@ -218,25 +218,13 @@
                     startActivity(installIntent);
                     break;
                 case R.id.tv_game_arcade:
-                    // Arcade uses a 10 by 10 board with square icons of side screenW / (defaultW -
-                    // 2) by integer division, so a screenW of 720 with a defaultW of 10 gives 720
-                    // / 8 = 90 pixels.
-                    gameParams.setCountX(10);
-                    gameParams.setCountY(10);
-                    gameParams.setIconSizeW(App.getInstance().screenW
-                            / (GameParams.defaultW - 2));
-                    gameParams.setIconSizeH(App.getInstance().screenW
-                            / (GameParams.defaultW - 2));
+                    // Arcade uses a 10 by 10 board.
+                    setBoardSize(10, 10);
                     startIntents("Arcade", ArcadeActivity.class);
                     break;
                 case R.id.tv_game_classics:
                     // Classics uses an 8 by 8 board with the same square icon size as arcade.
-                    gameParams.setCountX(8);
-                    gameParams.setCountY(8);
-                    gameParams.setIconSizeW(App.getInstance().screenW
-                            / (GameParams.defaultW - 2));
-                    gameParams.setIconSizeH(App.getInstance().screenW
-                            / (GameParams.defaultW - 2));
+                    setBoardSize(8, 8);
                     startIntents("classics", ClassicsActivity.class);
                     break;
 
@@ -244,26 +232,14 @@
                     // The saved-game file decides the path: if it exists, the player is offered
                     // new, continue or back; otherwise a fresh infinity game starts at level 1 on
                     // an 8 by 8 board.
-                    File file = new File(App.getInstance().cachePath, App
-                            .getInstance().cacheName);
-                    if (file.exists())
+                    if (getSaveFile().exists())
                     {
                         normalLayout.setVisibility(View.GONE);
                         infinityLayout.setVisibility(View.VISIBLE);
                     }
                     else
                     {
-                        gameParams.setCountX(8);
-                        gameParams.setCountY(8);
-                        gameParams.setIconSizeW(App.getInstance().screenW
-                                / (GameParams.defaultW - 2));
-                        gameParams.setIconSizeH(App.getInstance().screenW
-                                / (GameParams.defaultW - 2));
-
-                        // GameView.level is static and so shared with the game screen; it is reset
-                        // here so a fresh run starts at level 1.
-                        GameView.level = 1;
-                        startIntents("infinity", GameActivity.class);
+                        startNewInfinityGame();
                     }
                     break;
                 case R.id.tv_infinity_new:
@@ -284,8 +260,7 @@
                     break;
                 case R.id.tv_infinity_back:
                     // Back in the sub-menu returns to the mode buttons without starting anything.
-                    normalLayout.setVisibility(View.VISIBLE);
-                    infinityLayout.setVisibility(View.GONE);
+                    showNormalLayout();
                     break;
                 case R.id.tv_cancel:
                     // The null and isShowing checks make a click with no open dialog do nothing.
@@ -297,23 +272,14 @@
                 case R.id.tv_ok:
                     // The save is deleted first, so a later tap on the infinity button starts a
                     // fresh game instead of offering to continue.
-                    File files = new File(App.getInstance().cachePath, App
-                            .getInstance().cacheName);
+                    File files = getSaveFile();
                     if (files.exists())
                     {
                         files.delete();
                     }
                     dialog.dismiss();
 
-                    gameParams.setCountX(8);
-                    gameParams.setCountY(8);
-                    gameParams.setIconSizeW(App.getInstance().screenW
-                            / (GameParams.defaultW - 2));
-                    gameParams.setIconSizeH(App.getInstance().screenW
-                            / (GameParams.defaultW - 2));
-
-                    GameView.level = 1;
-                    startIntents("infinity", GameActivity.class);
+                    startNewInfinityGame();
 
                     break;
 
@@ -341,8 +307,7 @@
         // return from a game shows the mode buttons.
         App.getInstance().resetMediaPlayer();
 
-        normalLayout.setVisibility(View.VISIBLE);
-        infinityLayout.setVisibility(View.GONE);
+        showNormalLayout();
         super.onStop();
     }
 
@@ -453,8 +418,7 @@
             // 返回键：先关闭无限模式菜单，否则弹出退出提示框
             if (infinityLayout.getVisibility() == View.VISIBLE)
             {
-                normalLayout.setVisibility(View.VISIBLE);
-                infinityLayout.setVisibility(View.GONE);
+                showNormalLayout();
             }
             else
             {
@@ -469,6 +433,48 @@
     }
 
     /**
+     * Puts the board size and the square icon size into GameParams; the icon side is screenW /
+     * (defaultW - 2) by integer division, so a screenW of 720 with a defaultW of 10 gives 720 / 8
+     * = 90 pixels in every mode.
+     */
+    private void setBoardSize(int countX, int countY)
+    {
+        int iconSize = App.getInstance().screenW / (GameParams.defaultW - 2);
+        gameParams.setCountX(countX);
+        gameParams.setCountY(countY);
+        gameParams.setIconSizeW(iconSize);
+        gameParams.setIconSizeH(iconSize);
+    }
+
+    /**
+     * Starts a fresh infinity game on an 8 by 8 board. GameView.level is static and so shared with
+     * the game screen; it is reset here so a fresh run starts at level 1.
+     */
+    private void startNewInfinityGame()
+    {
+        setBoardSize(8, 8);
+        GameView.level = 1;
+        startIntents("infinity", GameActivity.class);
+    }
+
+    /**
+     * The saved infinity game; whether it exists decides if the infinity button offers to continue.
+     */
+    private File getSaveFile()
+    {
+        return new File(App.getInstance().cachePath, App.getInstance().cacheName);
+    }
+
+    /**
+     * Shows the mode buttons and hides the infinity sub-menu.
+     */
+    private void showNormalLayout()
+    {
+        normalLayout.setVisibility(View.VISIBLE);
+        infinityLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 跳转到游戏页面
      */
     private void startIntents(String gameModle, Class<?> clas)
